The fix-build helpers can wipe stored data when they are given incomplete input. Calling createBuild with a null assemble date for a build that already has one erases that date. Calling setFixedInBuild with a build name that yields no value hands that missing value on as the issue's new fix build, so the build already set is lost. An unknown date should leave a build's recorded date alone, and an unresolvable build name should leave the issue unchanged. A null or blank build name must keep behaving as it does today, as must real dates and names that resolve.

Two helpers share one flaw: they treat the absence of information as an instruction to store nothing. In the three-argument createBuild, any result that is a Build entity has its assembleDate written, whatever the argument holds. In setFixedInBuild, whatever createValueFromString returns goes straight into setValue on the prototype. Neither stops to ask whether there is anything worth writing, and in both the thing overwritten is data somebody recorded earlier.

The date case can be read directly from the code. Suppose a project has a build "2.0" with an assembleDate of 1300000000000, and a caller runs createBuild(project, "2.0", null). The two-argument createBuild probably hands back the existing build when the name is already taken, since creating a second "2.0" would make little sense. The instance check passes, the date is set to null, and the timestamp is gone. With the new condition the null argument fails the first test, nothing is written, and 1300000000000 stays.

The issue case depends on what createValueFromString does with an unknown name when createIfNotExists is false. It most likely returns null, because it has been told not to create and has no match to offer; I still have to check that in the bean. Take an issue whose fix build is "2.0" and a call setFixedInBuild(issue, "2.0.1", false) where "2.0.1" does not exist. Today null becomes the second argument of setValue, which probably clears the field. After the change the method sees a real name with no value behind it and returns, so the issue keeps "2.0". If the bean turns out to throw instead, the exception still propagates as it does now and the new check is simply never reached.

This is a path that real input can take. The REST utility passes the result of isFixedInBuildBundleAccessible as the createIfNotExists argument, so in a project whose builds cannot be edited, a mistyped build name arrives with creation switched off. A typo in a request should not cost the issue the fix build it already has.

The tempting short fix for the second case is to skip setValue whenever the value is null. I don't want that, because a null or blank name may well be how a caller asks for the field to be emptied, and that would quietly stop working. So the test needs both facts: no value came back, and the caller really did name a build. I put that in a small private method, isUnresolved, whose comment explains why an empty name is not a failure. A name of three spaces trims to length zero, so it counts as no name and still reaches setValue exactly as before.

I also considered throwing when a name cannot be resolved. It would tell the caller more, but setFixedInBuild already returns quietly when the project has no fix-build field, and callers are written against a void method that does not complain about this. Returning without touching the issue fits that behaviour. Reporting unknown names to the user would be a separate decision about the REST behaviour.

For the date, the check belongs in createBuild and not at each call site, since a null Long can hardly mean anything except that the date is not known. The one thing a caller loses is the ability to erase a date by passing null, and that is precisely the accident being prevented. For a build that has just been created there should be no date to keep, so leaving the property unset gives the same outcome as writing null. A non-null date is still written over whatever was there.

In setFixedInBuild the value has to be held in a local variable so it can be examined before it is stored. While doing that I also read the prototype once into a local, because the statement needs it both to find the implementation and as the last argument. The bean is still called once, with the same three arguments. The comments that describe a null date being passed through, and the conditions under which the issue is left alone, have to change along with the code.

Tests should pin down both sides of each rule. For createBuild: an existing date survives null, and a new non-null date replaces it. For setFixedInBuild: an unknown name with creation off leaves the fix build in place, an unknown name with creation on sets the new build, a known name is set either way, and null and blank names give the same result as before the change.

@@ -3,6 +3,8 @@
  * getFixBuildField resolves that field and can create it. Listing builds and checking editability
  * both require the field to be a BundleProjectCustomField and read its bundle. createBuild and
  * setFixedInBuild turn a build name into a field value through the bean's createValueFromString.
+ * Neither erases stored data for want of input: an unknown assemble date keeps the date a build
+ * already has, and a build name that gives no value keeps the issue's present fix build.
  */
 package jetbrains.charisma.service;
 
@@ -42,11 +44,16 @@
     return ((IssueBuildSuppliedField) ServiceLocator.getBean("issueFixBuild")).createValueFromString(getFixBuildField(_this, true), buildName, true);
   }
 
+  /**
+   * Does the same as the variant without a date and also records when the build was assembled. A
+   * null assembleDate means that the date is not known; a date stored earlier is then kept.
+   */
   public static Object createBuild(final Entity _this, final String buildName, final Long assembleDate) {
     // assembleDate is stored only when the created value is a Build entity. Any other result is
-    // returned unchanged, and a null assembleDate is passed straight through.
+    // returned unchanged. The name may belong to a build that already exists, so a null date must
+    // not be written over the one it has.
     Object build = createBuild(_this, buildName);
-    if (DnqUtils._instanceOf(build, "Build")) {
+    if (assembleDate != null && DnqUtils._instanceOf(build, "Build")) {
       PrimitiveAssociationSemantics.set(DnqUtils.<Entity>cast(build, "Build"), "assembleDate", assembleDate);
     }
     return build;
@@ -54,13 +61,21 @@
 
   public static void setFixedInBuild(final Entity _this, final String buildName, boolean createIfNotExists) {
     // _this is an issue here; its project is used to find the field, which is not created. If the
-    // project has no such field, the method returns without changing the issue.
+    // project has no such field, the method returns without changing the issue. The same goes for a
+    // buildName that gives no value, for instance an unknown one when createIfNotExists is false.
+    // A null or blank buildName names no build, and its value is handed to setValue as it comes.
     Entity project = AssociationSemantics.<Entity>getToOne(_this, "project");
     Entity pcf = getFixBuildField(project, false);
     if (EntityOperations.equals(pcf, null)) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(pcf, "prototype"), "CustomFieldPrototype")).setValue(_this, ((IssueBuildSuppliedField) ServiceLocator.getBean("issueFixBuild")).createValueFromString(pcf, buildName, createIfNotExists), AssociationSemantics.<Entity>getToOne(pcf, "prototype"));
+    Object build = ((IssueBuildSuppliedField) ServiceLocator.getBean("issueFixBuild")).createValueFromString(pcf, buildName, createIfNotExists);
+    if (isUnresolved(buildName, build)) {
+      // Storing the missing value would drop the fix build that the issue already has.
+      return;
+    }
+    Entity prototype = AssociationSemantics.<Entity>getToOne(pcf, "prototype");
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(_this, build, prototype);
   }
 
   /**
@@ -75,4 +90,13 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a build was asked for by name but no value came of it. A null or blank name asks
+   * for no build, so a missing value is then the expected result and not a failure.
+   */
+  private static boolean isUnresolved(final String buildName, final Object build) {
+    boolean named = buildName != null && buildName.trim().length() > 0;
+    return named && build == null;
+  }
 }
